The stroke width setting gives no hint of its current value in the settings list. You have to open the dialog to find out how wide strokes are. The row already refreshes whenever the bar moves, but that refresh has nothing to show. The row should show the current width in the same "N.0 px" form as the dialog label, follow the bar while the dialog is open, and drop back to the saved width if the dialog is cancelled.

Today the preference row shows only whatever summary the XML gives it. `getSummary` is not overridden, so the row has no idea what width is stored. Yet `onProgressChanged` calls `notifyChanged()` on every bar move, and the comment there says the display is refreshed each time. The refresh happens, but the text never changes. The width itself lives in `MainSettings.getStrokeWidth`, not in this preference's persisted int. So the default summary machinery could never reach it even if something tried.

I will override `getSummary` to build the text from the stroke width. The other route the code hints at is to read `getPersistedInt` and format that. But that int is only the XML default written once in `onSetInitialValue`, and it is never applied to the bar. It would show the wrong number. The bar, the label and the saved value all go through `MainSettings`, so the summary must too.

The summary has to match the dialog label. The label shows the stored value plus one as a float, so a stored 4 reads "5.0 px". I will compute `strokeWidth + 1f` so the string comes out the same way. If the XML supplies a summary, I keep it and add the width in parentheses, so any wording a layout already relies on stays. When there is no XML summary, the width alone is shown.

While the dialog is open, the summary should follow the bar so that the existing `notifyChanged()` calls give a live preview. I decide this by checking that `bar` is set and that `getDialog()` is non-null and showing. Checking `bar` alone is not enough, because `bar` keeps pointing at the last dialog's view after it closes. The platform probably clears the dialog reference before it calls `onDialogClosed`, so at that point the summary falls back to the saved value. For that reason `onDialogClosed` gains an unconditional `notifyChanged()` after the save. On OK the row picks up the newly stored width. On cancel it drops the previewed width and returns to the stored one.

Take a stored 4 with an XML summary of "Pen width". The row now reads "Pen width (5.0 px)" instead of just "Pen width". If the user drags to 9 it reads "Pen width (10.0 px)". Cancelling returns it to "Pen width (5.0 px)", and confirming stores 9 and keeps "Pen width (10.0 px)". With no XML summary the row reads just "5.0 px". What is saved does not change, and neither does the label inside the dialog. A test should pin three things: the summary with and without an XML summary, the live value while the dialog shows, and the revert after a cancel.

@@ -85,6 +85,9 @@
       // always one more than the saved value.
       MainSettings.setStrokeWidth(getContext(), bar.getProgress());
     }
+    // Refresh the summary either way, so a cancelled dialog drops the width it previewed and a
+    // confirmed one shows the newly saved width.
+    notifyChanged();
   }
 
   /*
@@ -125,6 +128,29 @@
   /*
    * (non-Javadoc)
    * 
+   * @see android.preference.Preference#getSummary()
+   */
+  @Override
+  public CharSequence getSummary() {
+    // While the dialog is showing the summary follows the bar; otherwise it shows the saved
+    // width. Both use the same stored-plus-one value as the dialog label.
+    int strokeWidth;
+    if (bar != null && getDialog() != null && getDialog().isShowing()) {
+      strokeWidth = bar.getProgress();
+    } else {
+      strokeWidth = MainSettings.getStrokeWidth(getContext());
+    }
+    String width = (strokeWidth + 1f) + " px";
+    CharSequence base = super.getSummary();
+    if (base == null || base.length() == 0) {
+      return width;
+    }
+    return base + " (" + width + ")";
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see
    * android.preference.Preference#onSetInitialValue(boolean,
    * java.lang.Object)
